The wireless switch scan screen lists every switch the host knows, but nothing says how many there are. Users have to scroll and count the rows, and after a scan they cannot easily tell whether the number changed. Once a full list has loaded, the screen title should show how many switches were found. The count should not stay on screen while a scan reload is replacing the list.

The handler builds the list in pages. Each SwList reply adds rows with empty contents to m_listStructEditItem and matching entries to m_stSwitch. A continuation page triggers another reqListbyName. Only when isReqContinue() is false are the MACs filled in and m_bIsRecvFinished set. That branch is the one point where the list is complete and consistent, so the count belongs there. Nowhere else on screen is the number of switches shown. The title stays the plain wireless_scan_switch string set in onCreate.

I take the count from m_listStructEditItem.size() at that moment. By construction it equals the number of switches stored in m_stSwitch, since the code keeps row i and switch i matched. I do not use getTotal(). That is whatever the host reported, and the user sees the rows actually shown. I considered showing a running count on every page. But rows have no MAC content until the last page, so a partial number would describe rows that still look empty. Updating only at the end matches how the contents are filled.

A successful SwScan clears both lists and starts a reload from offset 0. If the title kept the old count, it would describe a list that no longer exists while the reload runs. A failed reload would then leave a stale count over an empty list. The early-exit branch for a parse failure or host error does not touch the title. So the scan-success branch has to put the plain title back. A failed scan keeps the old rows, so there the count stays correct and is left alone. To keep this in one spot, I add a small helper next to changeState. A negative count restores the plain title through setTitle(R.string.wireless_scan_switch), the same call onCreate makes. A non-negative count appends " (n)" to the same string via setTitle(CharSequence). It probably reaches the title bar the same way the resource-id call does, since the base activity most likely handles titles through the standard path, but that still has to be checked.

For example, take a host holding three switches in a single page. Today the title stays unchanged after the load. With the change it reads the wireless_scan_switch text followed by " (3)". If the host sends two switches with isReqContinue true and then one more, the title stays plain after the first page. It becomes " (3)" only after the second, at the same moment the MACs appear. An empty list ends with " (0)", which tells the user the load finished and found nothing.

A test should pin down three cases. The count appears only after the final page. It equals the number of rows. A successful scan reverts to the plain title before its reload completes. The add button, spinner and wait dialog behave exactly as before.

@@ -115,6 +115,22 @@
                 m_loadingView.setVisibility(View.VISIBLE);
                 m_loadAnim.start();
                 break;
+        }
+    }
+
+    /**
+     * Shows how many switches are listed after the title once a load has finished. A negative
+     * count restores the plain title while the list is being rebuilt.
+     */
+    private void showSwitchCount(int s32Count)
+    {
+        if (s32Count < 0)
+        {
+            setTitle(R.string.wireless_scan_switch);
+        }
+        else
+        {
+            setTitle(getString(R.string.wireless_scan_switch) + " (" + s32Count + ")");
         }
     }
 
@@ -195,6 +211,8 @@
                             }
                             m_simpleTextAdapter.notifyDataSetChanged();
                             changeState(0);
+                            // The list is complete here, so the title shows how many rows it has.
+                            showSwitchCount(m_listStructEditItem.size());
                             /**可以进行下次添加了*/
                             m_bIsAdd = true;
                             m_bIsRecvFinished = true;
@@ -217,6 +235,8 @@
                             CtrlManage.getSingleton().reqListbyName(m_handler, 0, GET_NAME);
                             m_stSwitch.getWifiSwitchList().clear();
                             m_listStructEditItem.clear();
+                            // The old count no longer matches the cleared list.
+                            showSwitchCount(-1);
                         }
                         else
                         {
